The thumbnail strip under the big video player gives no sign of which video is loaded above it. The loaded video's thumbnail still shows a play icon, although tapping it does nothing. A half-visible thumbnail stays half-visible after it is tapped. When the same section is bound again, the viewer's pick is lost: the player goes back to the first video and the strip to its start.

The strip should clearly mark the loaded video, without a play icon, and bring a tapped thumbnail fully into view. It should keep the pick, and show it, when the same videos are bound again. A section with different videos should still start at its first video.

The strip and the player share one piece of state, mCurrentPosition, and today only the tap listener makes use of it. The listener compares the tapped index with it, and on a difference stores the item and index and calls setCurrentVideo. Nothing tells the adapter about the choice, so the strip looks the same before and after a tap. The viewer has to compare the cover above with the small images below to work out which one is loaded.

The play icon makes this worse. onBindViewHolder shows mPlayImg on every item that has a video URL, including the one already in the player. A tap there reports an index equal to mCurrentPosition and is dropped, so the icon promises something that never happens. Hiding it on the loaded cell and drawing a border around that cell fixes both problems with one fact: the selected position.

The second half of the need is in bind. It calls getFirstVideoItem every time, which overwrites mCurrentPosition with the first index that has a video, and setBottomData always ends with scrollToPosition(0). This view is registered for the "list_one_video6" section type, so it is probably bound again whenever the feed refreshes or scrolls back to it. Each of those binds throws the viewer's pick away.

Take five items: an image at 0, video a at 1, video b at 2, an image at 3 and video c at 4. The first bind gives mCurrentPosition 1. A tap on the last thumbnail makes it 4. If the same five items are bound again, the present lines set it back to 1, load a and scroll to 0. With the new lines the index stays 4, c is taken from the freshly bound list, and the strip scrolls to 4, or as near as its end allows.

Keeping the pick needs a rule for when it still applies, because the same view may well be handed another section. Matching only the picked URL against the new list is tempting, but a different section that happens to contain that video would then open in the middle for no reason the viewer understands. I compare the whole strip instead: same length and the same video URL at every index. Images count as null, so an item whose URL goes from null to empty does not look like a change.

I store the URLs as strings in mStripVideoUrls and do not hold on to the bound list. If the model objects are updated in place, a saved reference to the list would always equal itself and the comparison would mean nothing. The cost is one short list per bind. Equal length and equal URLs also make mItems.get(mCurrentPosition) safe, since the index came from a tap on a video cell of a strip with the same shape.

A separate flag, mHasViewerChoice, records that the position came from a tap. Without it, a strip whose first video sits at index 2 would open at 0 on the first bind and jump to 2 on the second, although nobody touched it. With the flag false, bind takes the first video and scrolls to 0, exactly as it does now. The flag is cleared as soon as a different strip arrives.

There is a stale value to deal with too. When a list holds only images, getFirstVideoItem returns null but leaves mCurrentPosition at whatever it was, say 4. That does no harm while only video taps read it, but a border drawn from it would appear around a plain image. So the method now sets RecyclerView.NO_POSITION before returning null, and the field starts at that value instead of 0.

For the border I prefer an item decoration to a view foreground or a new layout. A foreground on an arbitrary view depends on the platform level, and a layout change would reach beyond this class. SelectedItemDecoration draws over the children and asks the adapter for the selected position, so the strip has one source for it and the border cannot disagree with the icon. The stroke is inset by half its width, because a stroke is centred on its rectangle. For a cell 368 px by 207 px at the left edge with a 6 px stroke, the rectangle runs from 3,3 to 365,204 and the paint stays inside the thumbnail instead of spilling into the gap.

Updating the adapter deserves some care. A plain notifyItemChanged on the old and new cells would run the full bind, which loads the image again behind the placeholder colour, and could cross-fade two holders. I pass a payload, so only the icon and the selected state are touched. When the payload list is empty, the call goes to super, which leads to the ordinary bind. The strip is also invalidated after a tap, because the border belongs to the strip's own drawing and not to the cell's.

Since the icon's visibility now depends on selection and the tap handling does not, onBindViewHolder splits along that line. The two click listeners in it are identical, so one instance can serve both views. Image items still get null listeners and no icon. The selected state is also set on the cell's root view, which lets accessibility services tell the loaded thumbnail from the others.

The tap handling moves into selectVideo. It still ignores the loaded index and now also ignores NO_POSITION, which getAdapterPosition can return while the strip is being refreshed; storing that would leave a loaded video with no mark. After loading the video it calls smoothScrollToPosition, which leaves a fully visible cell alone and moves a partly hidden one just far enough. In the new adapter the selection is set after updateData, so the position always refers to a filled list.

Some limits stay. The pick lives in the view, so if the view shows another section in between, returning to the first one starts at its first video again. Keeping it longer would mean writing to the section model, which other code probably shares, and I do not want to put view state there. Playback progress is not kept either; what survives is which video is chosen.

Tests should pin the five-item case: after a tap on 4, binding equal items leaves 4 selected, while binding a list with one different video URL or another length selects that list's first video and scrolls to 0. An untouched strip bound twice should scroll to 0 both times. A list of images should report NO_POSITION and draw no border. At the adapter level, moving the selection from 1 to 4 should bring the icon back on 1, hide it on 4 and not load either image again.

@@ -1,9 +1,11 @@
 /*
  * A home-feed section view that shows one large video player above a horizontal strip of
  * thumbnails. bind sizes the player to 16:9 at screen width, picks the first item with a video URL
- * as the current one, then sizes and fills the strip. Tapping a video thumbnail reaches
- * onVideoItemSelected through the adapter's listener, which swaps mCurrentVideoItem and calls
- * setCurrentVideo again. setCurrentVideo builds a fresh muted controller each time, loads the
+ * as the current one, or keeps the viewer's pick when the same videos are bound again, then sizes
+ * and fills the strip. Tapping a video thumbnail reaches selectVideo through the adapter's
+ * listener, which swaps mCurrentVideoItem, calls setCurrentVideo again and moves the mark in the
+ * strip. The current thumbnail has a border and no play icon.
+ * setCurrentVideo builds a fresh muted controller each time, loads the
  * cover, and arms the overlay play button that actually starts playback. Playback pauses when the
  * view turns invisible or the screen turns off, and resumes on becoming visible or on unlock while
  * visible; the screen receiver lives between attach and detach, and detach also releases the
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +50,7 @@
 import com.xiaomi.view.type2.view.CustRecylerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeVideoView6 extends LinearLayout implements IHomeItemView {
 
@@ -63,15 +67,24 @@
     private HorizontalAdapter mAdapter;
     private DividerItemDecoration dividerItemDecoration;
     /**
-     * Item whose cover and video are loaded into the big player; set by getFirstVideoItem during
-     * bind or by a strip tap.
+     * Item whose cover and video are loaded into the big player; set during bind or by a strip tap.
      */
     private HomeSectionItem mCurrentVideoItem;
     /**
-     * Index in the bound list of the current video; the strip listener ignores taps on this index
-     * so the same video is not reloaded.
-     */
-    private int mCurrentPosition = 0;
+     * Index in the bound list of the current video, or NO_POSITION when the list has no video; the
+     * strip marks this index and ignores taps on it so the same video is not reloaded.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the viewer has picked a video in the strip that is bound now; only such a pick is
+     * kept when the same strip is bound again.
+     */
+    private boolean mHasViewerChoice = false;
+    /**
+     * Video URL of every item in the last bound strip, null for images. Strings are kept instead
+     * of the items, so a list that is changed in place is still recognised as different.
+     */
+    private ArrayList<String> mStripVideoUrls = new ArrayList<>();
     /**
      * Thumbnail size from setBottomLayout, captured by each new adapter when it is created.
      */
@@ -98,6 +111,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         dividerItemDecoration = new DividerItemDecoration(getContext());
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+        mRecyclerView.addItemDecoration(new SelectedItemDecoration());
 
         mScreenReceiver = new ScreenBroadcastReceiver();
     }
@@ -116,7 +130,15 @@
 
             ArrayList<HomeSectionItem> mItems = mBody.mItems;
             if (!ArrayUtils.checkArrayEmpty(mItems)) {
-                mCurrentVideoItem = getFirstVideoItem(mItems);
+                // The viewer's pick survives only while the same videos are bound; any other strip
+                // starts at its first video.
+                mHasViewerChoice = mHasViewerChoice && isSameStrip(mItems);
+                if(mHasViewerChoice) {
+                    mCurrentVideoItem = mItems.get(mCurrentPosition);
+                }else {
+                    mCurrentVideoItem = getFirstVideoItem(mItems);
+                }
+                rememberStrip(mItems);
                 // All items are images: clear the cover, title and play button and release the
                 // player, but only if a controller exists from an earlier bind.
                 if(mCurrentVideoItem != null) {
@@ -171,19 +193,33 @@
         mAdapter = new HorizontalAdapter(getContext(),mItemWidth,mItemHeight,new HorizontalAdapter.onVideoItemListener(){
             @Override
             public void onVideoItemSelected(int position, HomeSectionItem mSelectedItem) {
-                // A tap on the video already playing is ignored; any other video index replaces
-                // the current item and reloads the player.
-                if(position != mCurrentPosition) {
-                    mCurrentVideoItem = mSelectedItem;
-                    mCurrentPosition = position;
-                    setCurrentVideo();
-                }
+                selectVideo(position, mSelectedItem);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.updateData(mItems);
-        // Resets the scroll offset so a rebound view starts at the first thumbnail.
-        mRecyclerView.scrollToPosition(0);
+        mAdapter.setSelectedPosition(mCurrentPosition);
+        // A strip without a pick starts at the first thumbnail; a kept pick is scrolled into view.
+        mRecyclerView.scrollToPosition(mHasViewerChoice ? mCurrentPosition : 0);
+    }
+
+    /**
+     * Loads the tapped video into the player and moves the mark in the strip to it. A tap on the
+     * current video is ignored, and so is one on a cell that has no position at the moment.
+     */
+    private void selectVideo(int position, HomeSectionItem mSelectedItem) {
+        if(position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentVideoItem = mSelectedItem;
+        mCurrentPosition = position;
+        mHasViewerChoice = true;
+        setCurrentVideo();
+        mAdapter.setSelectedPosition(position);
+        // The border is drawn by the strip itself, not by the cells, so the strip must redraw.
+        mRecyclerView.invalidate();
+        // Moves only when the tapped thumbnail is partly hidden.
+        mRecyclerView.smoothScrollToPosition(position);
     }
 
     /**
@@ -271,7 +307,8 @@
 
     /**
      * Linear scan that returns the first item with a non-empty video URL and records its index in
-     * mCurrentPosition; it returns null for an empty list or one with only images.
+     * mCurrentPosition; for an empty list or one with only images it returns null and sets
+     * mCurrentPosition to NO_POSITION, so no thumbnail is marked.
      */
     private HomeSectionItem getFirstVideoItem(ArrayList<HomeSectionItem> mItems) {
         if(!ArrayUtils.checkArrayEmpty(mItems)){
@@ -283,7 +320,35 @@
                 }
             }
         }
+        mCurrentPosition = RecyclerView.NO_POSITION;
         return null;//全是图片
+    }
+
+    /**
+     * True when the list has the same length as the last bound one and the same video at every
+     * index; covers and titles may differ.
+     */
+    private boolean isSameStrip(ArrayList<HomeSectionItem> mItems) {
+        if(mItems.size() != mStripVideoUrls.size()) {
+            return false;
+        }
+        for(int i=0;i<mItems.size();i++) {
+            if(!TextUtils.equals(getVideoUrl(mItems.get(i)), mStripVideoUrls.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberStrip(ArrayList<HomeSectionItem> mItems) {
+        mStripVideoUrls.clear();
+        for(int i=0;i<mItems.size();i++) {
+            mStripVideoUrls.add(getVideoUrl(mItems.get(i)));
+        }
+    }
+
+    private String getVideoUrl(HomeSectionItem item) {
+        return isVideoItem(item) ? item.mVideoUrl : null;
     }
 
     private boolean isVideoItem(HomeSectionItem item) {
@@ -402,7 +467,12 @@
 
         private ArrayList<HomeSectionItem> mList = new ArrayList<>();
         private Context mContext;
+        /**
+         * Change payload that updates only the mark of a cell and leaves its image alone.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
         private onVideoItemListener mListener;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
         private int width = 0;
         private int height = 0;
 
@@ -440,33 +510,73 @@
             final HomeSectionItem item = mList.get(position);
             if(item != null) {
                 ColorDrawable placeHolder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-                if(isVideoItem(item)) {
-                    holder.mPlayImg.setVisibility(View.VISIBLE);
-                    holder.mVideoImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mListener != null) {
-                                mListener.onVideoItemSelected(holder.getAdapterPosition(),item);
-                            }
-                        }
-                    });
-                    holder.mPlayImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mListener != null) {
-                                mListener.onVideoItemSelected(holder.getAdapterPosition(),item);
-                            }
-                        }
-                    });
-                }else {
-                    holder.mPlayImg.setVisibility(View.GONE);
-                    holder.mVideoImg.setOnClickListener(null);
-                    holder.mPlayImg.setOnClickListener(null);
-                }
+                bindClick(holder, item);
+                bindSelection(holder, item, position == mSelectedPosition);
                 PicUtil.getInstance().load(item.mImageUrl)
                 .placeholder(placeHolder)
                     .into(holder.mVideoImg);
             }
+        }
+
+        /**
+         * A selection change arrives with a payload and does not load the image again; every other
+         * bind goes through the full one above.
+         */
+        @Override
+        public void onBindViewHolder(HorizontalHolder holder, int position, List<Object> payloads) {
+            if(payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            HomeSectionItem item = mList.get(position);
+            if(item != null) {
+                bindSelection(holder, item, position == mSelectedPosition);
+            }
+        }
+
+        private void bindClick(final HorizontalHolder holder, final HomeSectionItem item) {
+            View.OnClickListener clickListener = null;
+            if(isVideoItem(item)) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mListener != null) {
+                            mListener.onVideoItemSelected(holder.getAdapterPosition(),item);
+                        }
+                    }
+                };
+            }
+            holder.mVideoImg.setOnClickListener(clickListener);
+            holder.mPlayImg.setOnClickListener(clickListener);
+        }
+
+        /**
+         * The play icon invites a tap, so it is shown only on videos that are not loaded yet.
+         */
+        private void bindSelection(HorizontalHolder holder, HomeSectionItem item, boolean selected) {
+            holder.itemView.setSelected(selected);
+            holder.mPlayImg.setVisibility(isVideoItem(item) && !selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Moves the mark to the given index; NO_POSITION removes it.
+         */
+        public void setSelectedPosition(int position) {
+            if(position == mSelectedPosition) {
+                return;
+            }
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            if(oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if(position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         @Override
@@ -526,4 +636,43 @@
         }
     }
 
+    /**
+     * Draws a border over the thumbnail that the strip's adapter reports as selected; it reserves
+     * no space, so the cell sizes stay as they are.
+     */
+    static class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BORDER_COLOR = 0xFFFF6700;
+        private static final int BORDER_WIDTH = DensityUtil.dip2px(2);
+        private Paint mPaint;
+
+        public SelectedItemDecoration() {
+            mPaint = new Paint();
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(BORDER_WIDTH);
+            mPaint.setColor(BORDER_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if(!(parent.getAdapter() instanceof HorizontalAdapter)) {
+                return;
+            }
+            int selectedPosition = ((HorizontalAdapter)parent.getAdapter()).getSelectedPosition();
+            if(selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++){
+                final View child = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(child) == selectedPosition) {
+                    // A stroke is centred on its rectangle; half its width keeps it inside the cell.
+                    final float inset = BORDER_WIDTH/2f;
+                    c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, mPaint);
+                }
+            }
+        }
+    }
+
 }
